The coin package list on the "get coins" screen cannot be refreshed. The adapter accepts observers from the list view but throws them away, so when the package list changes, for example when packages arrive after the screen has opened, nothing tells the list view to redraw. The adapter also always claims to be non-empty, so a list never shows its empty view while no packages are loaded. The screen should be able to update the shown packages, or hand over a new list, and have the visible rows follow. It should also show its empty state when there are no packages.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Because of that, everything BaseAdapter would normally provide has to be written by hand, and two of those pieces are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view hands its observer to the adapter and the adapter simply forgets it. There is no way for the screen to say "the packages changed", because there is nobody left to tell.

The comment on getCount stresses that the list reference is kept as given, so the current size of that same list is read on each call. That is true, but it only helps if the list view actually asks again. The screen builds the adapter straight over the shared AppResources.packeges list. So any later change to that list, such as packages being filled in or replaced, happens behind the list view's back. At best the rows stay stale until something unrelated forces a layout. At worst, ListView probably notices during layout that the count differs from the one it cached and throws, since it expects a notification first.

isEmpty is the second gap. It returns false unconditionally. A list view uses that answer to decide whether to show its empty view. So with zero packages, the screen shows a blank list instead of whatever empty view it might set. This belongs to the same feature: once the list can change, "is there anything to show" has to track the data too.

The obvious fix the code itself suggests is to switch to extending BaseAdapter. That would change the class's supertype and drag in BaseAdapter's own defaults for methods this class already overrides. It is a larger, riskier move than the feature needs. Instead I keep implementing ListAdapter and hold a DataSetObservable from android.database, the same helper BaseAdapter uses internally. The file already imports from android.database for DataSetObserver, so this stays within the libraries in use. The two register methods forward to registerObserver and unregisterObserver. Two new public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. These names match what Android developers already expect from an adapter, so the screen can call them without learning anything new.

I also add setPackages, which swaps in a different list and then notifies. That covers the case where the host builds a fresh list rather than mutating the shared one. Without it, the packeges field could only ever point at the list given to the constructor, and replacing AppResources.packeges with a new object would leave the adapter holding the old one. The field keeps its name and package-private visibility, and the constructor keeps its signature. So the existing construction with m_context and AppResources.packeges compiles as before.

isEmpty becomes packeges.isEmpty(). I do not add a null guard. getCount and getItem already call straight into packeges and would fail on null anyway. A null guard would only hide a misuse in one method while the others still break.

Take an example. The adapter is built over an empty list, and three packages are added afterwards. Today getCount first answers 0 and isEmpty answers false. After the three additions, nothing reaches the list view, because its observer was discarded. With the new lines, isEmpty answers true at the start, so an empty view can show. After the additions, the screen calls notifyDataSetChanged. The registered observer fires, the list view calls getCount, now 3, and builds three rows through getView. Second example: a list that already has two packages. isEmpty answers false both before and after the change, and getView, the click broadcasts and the disabled-row behaviour are untouched.

On edge cases: DataSetObservable throws IllegalStateException if the same observer is registered twice, and IllegalArgumentException for a null observer. ListView registers once when the adapter is set and pairs its register and unregister calls as it attaches and detaches, so normal use never trips those. Calling notifyDataSetChanged with no list attached is harmless, since the observable just has an empty observer list. Notifications have to come from the main thread because the observer drives view work, and I say so in the method's comment. hasStableIds stays false and getItemId still returns 0. After a change notification the list view therefore rebinds rows by position, which is what this adapter needs.

The only comment made incomplete is the one on getCount. It implies that reading the live size is enough. I extend it to say that the list view only reads the size again after notifyDataSetChanged. The other comments, about row reuse, captured package_item and disabled rows, stay accurate.

A test should pin down the observer wiring and the empty state. Register a DataSetObserver and call notifyDataSetChanged, then check that onChanged fires once. Unregister it and check that a second notification does not reach it. Call notifyDataSetInvalidated and check that onInvalidated fires. Check that isEmpty is true for an empty list and false for a list with one package. Finally, call setPackages with a two-element list and check that getCount returns 2, getItem(1) returns the second package, and the registered observer saw onChanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 public class BuyPackegesItemAdapter implements ListAdapter, View.OnClickListener{
 	 Context context;
 	 List<Package> packeges;
+	 // Lists showing this adapter, told when the package list changes
+	 private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	public BuyPackegesItemAdapter(Context context, List<Package> items){
 		this.context = context;
@@ -38,7 +41,8 @@
 	@Override  
 	public int getCount() {
 		// The list reference is kept as given, so the current size of that same list is read on
-		// each call.
+		// each call. A list view only asks again after notifyDataSetChanged, so call it once the
+		// list has been changed.
 		return packeges.size();
 	}
 
@@ -69,14 +73,43 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Lets a list show its empty view while there are no packages
+		return packeges.isEmpty();
 	}
 	private void deleteItem(final int location){
 	} 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+	
+	/**
+	 * Tells every list showing this adapter that the package list has changed, so it reads the
+	 * count again and rebuilds the visible rows. Call on the main thread after changing the list.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Tells every list showing this adapter that the package data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+	
+	/**
+	 * Replaces the packages shown and refreshes every list showing this adapter.
+	 * Call on the main thread.
+	 */
+	public void setPackages(List<Package> items) {
+		this.packeges = items;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
